The embedded-activity shadow can drive a child activity through lifecycle orders that Android never produces. If the group is stopped without being paused first, the current activity goes straight from resumed to stopped. An activity started while the group is stopped stays started, out of step with its stopped siblings. Destroying the group destroys children that may still be resumed or started, and leaves the group marked as resumed, so the next activity built afterwards is resumed at once. Children should always be paused before being stopped and stopped before being destroyed, and should never run ahead of the group's own state.

The shadow tracks the group's state with a single flag, groupResumed, which dispatchResume sets and dispatchPause clears. Each child's own state is tracked through the stopped set, which holds those stopped since they were last resumed. Nothing records that the group itself has been stopped. Nothing in dispatchStop or dispatchDestroy looks at groupResumed either, so both assume a lifecycle order the caller may not follow.

Take dispatchStop first. It walks every controller and calls stop on each one not yet in stopped. If a test calls dispatchStop while groupResumed is still true, the current activity is resumed, and its controller goes from resumed straight to stop with no onPause in between. Afterwards groupResumed is still true. A following dispatchResume then sees groupResumed already set and skips the resume altogether, so the current activity stays stopped even though the group thinks it is running. For example, with one child "a": dispatchResume gives "a" created, started, resumed. dispatchStop then stops "a" without pausing it. dispatchResume does nothing. After the fix, dispatchStop pauses "a" first, clears groupResumed and marks the group stopped. The next dispatchResume finds "a" in stopped, restarts it and resumes it, which is the onRestart, onStart, onResume order the resume helper already models.

The second gap is startActivity while the group is stopped. A new controller is always built with create().start().postCreate(null). When the group is stopped, the result is a started child next to stopped siblings. It stays started until something else happens, and since it is not in stopped, dispatchResume resumes it without the restart the others go through. I want a new child built in that state to be stopped right away and put in stopped. It then behaves exactly like its siblings and is restarted when the group resumes. This needs to know that the group is stopped, which groupResumed cannot tell apart from "created but never resumed". So I add a groupStopped flag. dispatchStop sets it, and dispatchResume clears it.

I considered building the child only as far as create while the group is stopped, then starting it on resume instead of restarting it. That would need a third per-child state and a second branch in resume. Stopping it after start keeps the single stopped set as the only per-child record. It costs one extra onStart/onStop pair and an onRestart, and Android itself produces that pair when an activity is launched and then backgrounded.

dispatchDestroy has the same ordering problem. It calls destroy on every controller whatever state it is in. If the group is destroyed while resumed, the current child is destroyed while resumed. Any child started but never stopped is destroyed while started. The fix pauses the current child if the group is resumed. Then, in the same loop, it stops each child not already in stopped, using the same stopped.add test as dispatchStop so already-stopped children are not stopped twice. Only after that does it destroy each one. The map, stopped and resumed are cleared as before. groupResumed and groupStopped are now also reset. A destroyed group should not resume the first activity started after it. Today, with groupResumed left true, a startActivity after dispatchDestroy creates the child and resumes it at once. After the fix it is only created and started, as for a fresh group. This is the one difference a caller can see outside the lifecycle callbacks, and it is the intended one.

A few edge cases. dispatchStop with no current activity still clears groupResumed and sets groupStopped, so the group's own state stays right even when empty. Calling dispatchStop twice is still harmless. The second call finds groupResumed false and every child already in stopped. dispatchPause followed by dispatchStop, the normal order, is unchanged: the pause happens in dispatchPause, and dispatchStop finds groupResumed false and only stops. Switching ids inside startActivity while stopped needs no new handling. Neither the old nor the new current child is resumed, because groupResumed is false, and whichever is current is restarted by the next dispatchResume.

Under the current lines, dispatchDestroy with "a" resumed and "b" created but never shown gives onDestroy on "a" straight from resumed, and onDestroy on "b" straight from started. Under the new lines, "a" gets onPause, onStop and onDestroy, and "b" gets onStop and onDestroy. That matches what the platform delivers when a host activity finishes.

The comment at the top of the class lists what each field means and what each dispatch reaches. It needs to mention groupStopped, the pause in stop, the immediate stop of a child built while stopped, and the pause and stop before destroy. The comment in startActivity about a new activity being "only created and started" is no longer exact either, so it has to say the child is also stopped when the group is.

A test should pin down several orders on a recording activity. First, dispatchResume followed by dispatchStop should record onPause before onStop, and a following dispatchResume should record onRestart, onStart and onResume. Second, startActivity after dispatchStop should leave the new child stopped, and then restart it on dispatchResume. Third, dispatchDestroy on a resumed group should record pause, stop and destroy in that order for the current child. Finally, a startActivity after dispatchDestroy should leave the new child unresumed.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric shadow that runs embedded activities through ActivityControllers. Each id keeps
  * one controller, in the order they were created. resumed holds the current one, groupResumed
- * follows the group's own resume and pause, and stopped holds those stopped since they were last
- * resumed. Only the current activity is resumed or paused, stop reaches every activity once, and
- * destroy ends them all and forgets them.
+ * follows the group's own resume and pause, groupStopped follows its stop, and stopped holds those
+ * stopped since they were last resumed. Only the current activity is resumed or paused, stop
+ * pauses it first if needed and reaches every activity once, an activity built while the group is
+ * stopped is stopped at once, and destroy pauses and stops whatever still runs before it ends them
+ * all and forgets them.
  */
 package com.galnelix.host;
 
@@ -34,14 +36,20 @@
 	private ActivityController<? extends Activity> resumed;
 	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private boolean groupResumed;
+	private boolean groupStopped;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		if (controller == null) {
-			// A new activity is only created and started here; it is resumed further down, and
-			// only while the group is resumed.
+			// A new activity is created and started here, and stopped again while the group is
+			// stopped; it is resumed further down, and only while the group is resumed.
 			controller = Robolectric.buildActivity(activityClass(intent), intent).create().start().postCreate(null);
+			if (groupStopped) {
+				// It then goes through restart with its siblings when the group resumes.
+				controller.stop();
+				stopped.add(controller);
+			}
 			controllers.put(id, controller);
 		}
 		// Starting the current id again changes nothing and just returns its window.
@@ -76,6 +84,7 @@
 			resume(resumed);
 		}
 		groupResumed = true;
+		groupStopped = false;
 	}
 
 	@Implementation
@@ -88,6 +97,13 @@
 
 	@Implementation
 	protected void dispatchStop() {
+		// Android pauses a resumed activity before it stops it, so a group stopped without a
+		// pause first pauses the current activity here.
+		if (groupResumed && resumed != null) {
+			resumed.pause();
+		}
+		groupResumed = false;
+		groupStopped = true;
 		for (ActivityController<? extends Activity> controller : controllers.values()) {
 			// add is false for an activity already stopped, so each one is stopped once until
 			// resume removes it from the set.
@@ -99,7 +115,15 @@
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
+		// As Android does, a resumed activity is paused and a running one stopped before it is
+		// destroyed.
+		if (groupResumed && resumed != null) {
+			resumed.pause();
+		}
 		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			if (stopped.add(controller)) {
+				controller.stop();
+			}
 			// Every activity is destroyed, not only the current one; clearing the map afterwards
 			// makes the next startActivity build anew.
 			controller.destroy();
@@ -107,6 +131,9 @@
 		controllers.clear();
 		stopped.clear();
 		resumed = null;
+		// A destroyed group resumes nothing it starts later.
+		groupResumed = false;
+		groupStopped = false;
 	}
 
 	private void resume(ActivityController<? extends Activity> controller) {
